The ok and cancel button labels fall back to the default text style, while the stop button label uses the theme's button text style. Buttons in the same dialogs therefore look inconsistent. All button labels should use the themed button style.

Variant 6 draws the stop label with ((TextStyles) composer.consume(StyleCache.LOCAL)).button and a default mask of 131070. Variants 11, 12 and 16 draw the platform ok, platform cancel and app cancel labels differently. They pass null as the style and use a default mask of 262142, so Texts uses its own default style. These three are button-scope bodies, just like variant 6, so a confirm or dismiss button sits next to differently styled text. Variant 11 is probably the ok button on the bus screen.

I see two ways to fix this. I could change what Texts does with a null style, but that would affect every other caller, including the demo title in variant 17. The smaller fix follows what variant 6 already does. Each label consumes the style from StyleCache.LOCAL and passes its button field. The mask bit for the style argument is then cleared, which changes 262142 to 131070, because an explicit style is now supplied. The string resources, the composer flag checks and the skip branches stay as they are.

For example, variant 11 today calls Texts.text with style null and mask 262142, so the label uses the default style. After the change it calls Texts.text with the consumed button style and mask 131070, which is exactly the shape of the stop label. Variant 16 changes from null and 262142 to the button style and 131070 in the same way. The comment on variant 11 says there is no explicit style and that Texts falls back to its default. That comment becomes false, so I rewrite it. The comment on variant 12 only contrasts its resource with variant 16, so I keep that contrast and add the style. Variant 16 gets a short comment for consistency.

Callers pass the same arguments and still get Unit back. Only the rendered style of these labels changes, which is the point of the change. A test should check that the ok, platform cancel and app cancel labels render with the same text style as the stop label. It should also check that a skipped composition still calls skipToGroupEnd and draws nothing.

@@ -212,9 +212,9 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses the platform android.R ok string and no explicit style, so Texts falls
-                    // back to its own default.
-                    Texts.text(UiElements.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Uses the platform android.R ok string in the button text style consumed
+                    // from StyleCache.LOCAL, matching the stop label of variant 6.
+                    Texts.text(UiElements.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleCache.LOCAL)).button, composer, 0, 0, 131070);
                 }
                 return kotlinUnit;
             }
@@ -227,8 +227,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the platform android.R cancel string, unlike variant 16, which uses the
-                    // app's own cancel resource.
-                    Texts.text(UiElements.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // app's own cancel resource; both use the button text style.
+                    Texts.text(UiElements.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleCache.LOCAL)).button, composer, 0, 0, 131070);
                 }
                 return kotlinUnit;
             }
@@ -270,7 +270,8 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text(UiElements.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The app's own cancel string in the button text style from StyleCache.LOCAL.
+                    Texts.text(UiElements.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleCache.LOCAL)).button, composer, 0, 0, 131070);
                 }
                 return kotlinUnit;
             }
